The service opens its local database and carries on no matter what it finds. A database file written by a newer build is relabelled with the older schema version and used as it is. A file that cannot be read, or whose schema upgrade throws, only prints a stack trace, and every later call then works against broken tables.

At start-up, an unusable database should be set aside, kept for inspection rather than destroyed, and replaced by a fresh, empty one. Bundled stickers should load again into the fresh database. The app should be able to tell that this happened, so it can fetch its data again.

Today setUpDAOs creates the file if it is missing, starts one SQLiteQueue on it, and queues the foreign key pragma. It then blocks on MetaDAO.createTableIfNeeded, builds the seven DAOs on the queue and calls handleTableUpgrade. That method creates every table for a new file. For an existing file it runs upgradeTable on each DAO when the stored version is lower than DATABASE_VERSION, and then updates or inserts the meta row. Each try block catches Exception or IOException, prints it and moves on, so construction always finishes with whatever state the file was left in.

Three situations fall through that. First, the stored version is higher than DATABASE_VERSION, which happens when a user installs an older build over a newer one. isNeedUpgrade returns false, no upgrade runs, and the meta row is rewritten to the lower number. The comment in handleTableUpgrade admits this. The DAOs then read tables whose columns they do not know, and the next real upgrade starts from a wrong baseline. Second, the file is not a usable SQLite database at all. The meta table job fails, its get() probably throws, the exception is printed, and everything built afterwards sits on a queue whose jobs all fail. Third, an upgradeTable call throws partway through. The meta row keeps the old version, so the same upgrade is tried on every launch against a half-changed schema, which probably fails the same way each time.

The local database mostly mirrors what the server holds. Users, contacts, rooms and messages can be fetched again, and stickers come from the bundle. So the sensible response to any of these three cases is to give up on the file and start empty. Upgrading or patching in place would need knowledge of schemas the code does not have. I do not want to delete the old file, though. If something goes wrong in the field, the file is the only evidence, and it may hold unsent message tasks. So the file is renamed with a fixed suffix and the current time in milliseconds. Deletion is only the fallback when the rename fails.

SQLite keeps side files next to the database: the rollback journal, and the WAL and shared memory files. A leftover hot journal named after the database path would be applied to the new, empty file, and that is exactly the corruption I am trying to escape. So the side files with the suffixes "-journal", "-wal" and "-shm" get the same treatment, renamed to the backup path plus the same suffix, or deleted. A missing side file is skipped.

To retry with a clean file I need the queue-and-DAO setup to run twice. So I split setUpDAOs. A helper opens a queue on the file, queues the pragma, creates the meta table, builds the DAOs and the entityDAOs list, runs handleTableUpgrade and reports whether the schema is usable. setUpDAOs calls it once. On failure it stops the queue, moves the files aside, marks the service as recovered and calls it again. There is only one retry. If the fresh file also fails, the error is logged and setup continues with the DAOs built on the new queue, which is how construction behaves today when things break. Construction never throws from here and never loops.

Stopping the first queue before moving the file matters. stop(true) lets queued jobs finish, and join waits for the queue thread, so nothing still writes to the file when it is renamed. finalize already uses this same call. join can throw InterruptedException. In the new stop helper I catch it and restore the interrupt flag rather than let construction fail.

handleTableUpgrade now returns a boolean. It returns false when any step throws, and also when the stored version is newer than currentVersion for an existing file. In the newer-version case it returns before touching the meta row, so the old file keeps its true version in the backup. It returns true only after the update or insert of the meta row has been issued. Those two writes are not awaited today and still are not, but they run on the queue before any later job. The "rewrites the row when higher" comment becomes false, so I replace it. isNeedUpgrade stays as it is. A newer version never reaches it for an existing file, and for a new file the old version is 0.

I considered letting a failed meta-table creation skip the DAO construction and the upgrade. Then a second failure would leave taskDAO and the others null, and setUpServicesWithProvider would crash on them. Instead the helper records the meta failure in a flag, still builds the DAOs and still runs handleTableUpgrade, and returns the combination. A doubly broken database therefore ends in the same state as today rather than a worse one.

There is one piece of state outside the database that depends on it: the asset version in shared preferences. setUpBundleContent skips loading when the stored value is at least 3.0. After a recovery the sticker rows went away with the old file, but the preference still says 3.0, so stickers would never come back. On recovery I therefore put 0 under ASSET_VERSION_PREFERENCE_KEY and sync, using the same put and sync calls the bundle code already uses. The next setUpBundleContent then reloads the bundle. I do not clear all preferences the way reset does, because that would also drop login-related state that lives outside the tables.

Other stored state may still describe data that is gone. The event receiver gets the shared preferences and probably keeps a sync position there, and Me probably keeps a user id. I cannot judge from here what the right resync is. So I expose a getter reporting that construction started a fresh database. The application can then decide to refetch or sign in again. It stays false in the normal path, so current callers see no difference.

Two examples, assuming DATABASE_VERSION is 3 as in the existing comment. An existing file with stored version 2 behaves exactly as now: every DAO runs upgradeTable(2), the row is updated to 3, the method returns true, and nothing is moved. An existing file with stored version 4 currently gets no upgrade and a row rewritten to 3. With the new code, handleTableUpgrade logs the mismatch and returns false. The queue is stopped, the file becomes the database path plus ".broken-" and the millisecond time, and a new file is created, so isCreateNewDB is true. Every table is created, the row is inserted as 3, the asset version becomes 0, and the recovered flag is true.

A third case is a file of garbage bytes. Today the meta table job fails, the trace is printed and the app runs on a dead queue. With the change the flag makes the first open report failure, the garbage is moved aside together with any journal, and the second open starts clean.

Tests should pin down several things. A database whose meta row holds DATABASE_VERSION + 1 ends up with a backup file next to the path, a fresh file at the path with the current version, an asset preference of 0, and the recovered flag set. A matching or older version never triggers the move. A leftover "-journal" file is moved together with the database. The existing task tests that construct the service twice on the same file must still find their pending tasks, which confirms that a healthy database is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires the data layer and services in a fixed order. The constructor picks the API and
  * web socket endpoints. setUpDAOs then opens one SQLite job queue, turns on foreign keys, creates
- * or upgrades tables and records the schema version. Only after that does
- * setUpServicesWithProvider build the managers that use those tables. One Session object is shared
+ * or upgrades tables and records the schema version. A file that cannot be brought to the current
+ * version, or that a newer build wrote, is moved aside once and a new, empty one is started. Only
+ * after that does setUpServicesWithProvider build the managers that use those tables. One Session
+ * object is shared
  * by the HTTP client and the event receiver and is updated in place. startService and stopService
  * open and close the event receiver, setUpBundleContent loads bundled stickers once per asset
  * version, and reset wipes stored data except stickers.
@@ -87,6 +89,16 @@
      */
     private static final Float CURRENT_ASSET_VERSION = 3.0f;
     private static final String ASSET_VERSION_PREFERENCE_KEY = "ASSET_VERSION_PREFERENCE_KEY";
+    /**
+     * Put between the database path and the time of the move when an unusable database is moved
+     * aside.
+     */
+    private static final String BROKEN_DB_SUFFIX = ".broken-";
+    /**
+     * Files SQLite keeps next to the database. They move with it, so that no stale journal is
+     * applied to the new file.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     private Me me;
@@ -101,6 +113,11 @@
      * thread.
      */
     private SQLiteQueue dbQueue;
+    /**
+     * Set when the stored database could not be used during construction and an empty one was
+     * started in its place.
+     */
+    private boolean databaseRecovered;
     private ObletecUserDAO obletecUserDAO;
     private ContactDAO contactDAO;
     private MessageDAO messageDAO;
@@ -201,10 +218,40 @@
         }
     }
 
+    /**
+     * Opens the database, and when it cannot be used moves it aside once and starts an empty one.
+     * After a move the stored asset version is set to 0, since the sticker rows went with the old
+     * file and setUpBundleContent has to load them again.
+     */
     private void setUpDAOs() {
+        File dbFile = new File(getProvider().getDbPath());
+        if (!openDatabase(dbFile)) {
+            Log.severe(TAG, "Database " + dbFile.getPath() + " is unusable, starting a new one");
+            stopDbQueue();
+            moveBrokenDatabaseAside(dbFile);
+            databaseRecovered = true;
+
+            SharedPreferences sharedPreferences = getProvider().getSharedPreferences();
+            sharedPreferences.put(ASSET_VERSION_PREFERENCE_KEY, 0f);
+            sharedPreferences.sync();
+
+            // Tried only once: a second failure is logged and setup goes on with the DAOs built
+            // on the new file.
+            if (!openDatabase(dbFile)) {
+                Log.severe(TAG, "Fail to set up a new db!!");
+            }
+        }
+        // Built here so it exists before setUpServicesWithProvider passes it to the HTTP client.
+        eventBus = new EventBus();
+    }
+
+    /**
+     * Opens a queue on dbFile, builds every DAO on it and brings the tables to DATABASE_VERSION.
+     * Returns false when the meta table cannot be created or handleTableUpgrade reports failure.
+     */
+    private boolean openDatabase(File dbFile) {
         // The file is created here only to learn whether the database is new. A creation failure
         // is only logged and setup goes on.
-        File dbFile = new File(getProvider().getDbPath());
         boolean isCreateNewDB = false;
 
         if (!dbFile.exists()) {
@@ -227,12 +274,14 @@
                 return null;
             }
         });
+        boolean isMetaTableReady = true;
         try {
             // get() blocks until the meta table job has finished, since the version checks below
             // read that table.
             MetaDAO.createTableIfNeeded(dbQueue).get();
         } catch (Exception e) {
             e.printStackTrace();
+            isMetaTableReady = false;
         }
 
         // Every DAO shares the one queue; MessageDAO also takes the user and sticker DAOs.
@@ -254,9 +303,38 @@
         entityDAOs.add(localUserDAO);
         entityDAOs.add(stickerDAO);
 
-        handleTableUpgrade(isCreateNewDB, DBInfo.DATABASE_VERSION);
-        // Built here so it exists before setUpServicesWithProvider passes it to the HTTP client.
-        eventBus = new EventBus();
+        // The upgrade runs even when the meta table failed, so that a file which fails twice
+        // still has its DAOs and tables set up as far as they go.
+        boolean isTableReady = handleTableUpgrade(isCreateNewDB, DBInfo.DATABASE_VERSION);
+        return isMetaTableReady && isTableReady;
+    }
+
+    private void stopDbQueue() {
+        // stop(true) lets queued jobs finish, so nothing still writes to the file when it moves.
+        try {
+            dbQueue.stop(true).join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Renames dbFile and its SQLite side files to a name ending in BROKEN_DB_SUFFIX and the current
+     * time, so they can still be inspected. A file that cannot be renamed is deleted instead.
+     */
+    private void moveBrokenDatabaseAside(File dbFile) {
+        String backupPath = dbFile.getPath() + BROKEN_DB_SUFFIX + System.currentTimeMillis();
+        moveOrDelete(dbFile, new File(backupPath));
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            moveOrDelete(new File(dbFile.getPath() + suffix), new File(backupPath + suffix));
+        }
+    }
+
+    private void moveOrDelete(File from, File to) {
+        if (!from.exists()) return;
+        if (!from.renameTo(to) && !from.delete()) {
+            Log.severe(TAG, "Fail to move aside " + from.getPath());
+        }
     }
 
     @Override
@@ -268,10 +346,11 @@
     }
 
     /**
-     * Brings tables to currentVersion and records it in the meta table. Any exception is only
-     * printed, and construction continues.
-     */
-    private void handleTableUpgrade(boolean createNewDB, int currentVersion) {
+     * Brings tables to currentVersion and records it in the meta table. Returns false when any step
+     * throws, the exception being printed, or when an existing file carries a version newer than
+     * currentVersion; the caller then moves the file aside.
+     */
+    private boolean handleTableUpgrade(boolean createNewDB, int currentVersion) {
         // A new file gets every table created in list order, and no upgrade runs for it.
         if (createNewDB) {
             for (EntityDAO entityDAO : entityDAOs) {
@@ -283,30 +362,38 @@
             // The old version is 0 when no row exists. Example: for an existing file with stored 2
             // and DATABASE_VERSION 3, each DAO runs upgradeTable(2), then the row is updated to 3.
             int oldVersion = MetaDAO.fetchOldVersion(dbQueue).get();
+            // A newer build wrote tables this build cannot read. The meta row is left alone so the
+            // moved file keeps its true version.
+            if (!createNewDB && oldVersion > currentVersion) {
+                Log.severe(TAG, "Stored db version " + oldVersion + " is newer than " + currentVersion);
+                return false;
+            }
             if (isNeedUpgrade(createNewDB, currentVersion, oldVersion)) {
                 for (EntityDAO entityDAO : entityDAOs) {
                     entityDAO.upgradeTable(oldVersion);
                 }
             }
 
-            // Update when the row exists, insert otherwise. This also rewrites the row when the
-            // stored version is higher than currentVersion.
+            // Update when the row exists, insert otherwise. A stored version higher than
+            // currentVersion never gets here for an existing file.
             boolean isMetaVersionExist = MetaDAO.isVersionDataExist(dbQueue).get();
             if (isMetaVersionExist) {
                 MetaDAO.updateMetaDbVersion(dbQueue, currentVersion);
             } else {
                 MetaDAO.insertMetaDbVersion(dbQueue, currentVersion);
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     private boolean isNeedUpgrade(boolean isNewDB, int currentVersion, int oldVersion) {
         // False for a new database, or when the stored version is equal or newer; for example, old
-        // 3 and current 3 give false.
+        // 3 and current 3 give false. A newer stored version is turned away before this is asked.
         return !isNewDB && currentVersion > oldVersion;
     }
 
@@ -481,6 +568,14 @@
         return provider;
     }
 
+    /**
+     * True when the stored database could not be used during construction and a new, empty one
+     * was started in its place; locally held data then has to be fetched again.
+     */
+    public boolean isDatabaseRecovered() {
+        return databaseRecovered;
+    }
+
     public Me getMe() {
         return me;
     }
